The return form submits the logistics number and the reason with any stray spaces or line breaks that came in at their ends, for instance from pasting. Submit both without surrounding white space, including full-width spaces, so a correct number is not recorded wrongly. Spacing inside the text must stay.

The click handler on commitButton reads etLogisticsNo and etReason and hands both strings to mPresenter.commit exactly as typed; the comment there says so. A tracking number is usually copied from another app, and a copy easily brings a trailing space or line break with it. Such a number looks right on screen but is a different string, so a later lookup of the parcel would probably miss. The presenter may tidy its arguments, which still has to be checked, but doing it again there would be harmless.

I clean the values where they are read, since this is the place that knows they come from a text field. The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and both are plausible in typed or pasted text. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs or line breaks, so I accept either. I don't strip spaces inside the number, because that would be guessing at the carrier's format, and in the reason they are real content.

With "A1001 " in the number field, the presenter gets "A1001 " today and "A1001" afterwards. A reason of U+3000 followed by "wrong size" and a line break arrives whole today and becomes "wrong size". A value such as "A10 01" is the same before and after. A field holding only spaces now arrives as an empty string, so any empty check in the presenter would start to catch it; I add no check or message of my own. The two scans stop when they meet, so empty and all-space input are both safe.

The orderId argument is passed on untouched, and the text shown in the fields is not rewritten. The comment about sending the input as typed becomes false and has to change too. A test should pin the trailing space, the full-width space, the no-break space, the inner space and the all-space field, checking what commit receives. RentOrderTest already opens ReturnApplyActivity, and opening it works as before.

@@ -93,9 +93,9 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are read at click time and sent as typed, with no trimming or checks
-                // in this class.
-                mPresenter.commit(orderId, etLogisticsNo.getText().toString(), etReason.getText().toString());
+                // Both fields are read at click time and sent without surrounding white space; this
+                // class does not check them any further.
+                mPresenter.commit(orderId, readField(etLogisticsNo), readField(etReason));
             }
         });
     }
@@ -139,4 +139,23 @@
     public void onCommitFailure(String message) {
         ToastUtils.show(this, message);
     }
+
+    // String.trim() would keep the full-width and no-break spaces that typed or pasted text can
+    // carry at its ends.
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
